In the local task list, a row can show information that belongs to a different assignment. After scrolling, a task whose status is neither 3 nor 4 may still carry the remaining time and the red reject-detail label of the task that used the same row before it, and that label does nothing when tapped. Users may trust a deadline or a rejection that is not theirs. Every row should show only its own state: the countdown and the reject label appear for statuses 3 and 4 under today's conditions, and are hidden for all other rows.

The row view is reused, so whatever one assignment writes into it stays until something overwrites it. onSetValues knows this and starts by putting several views back into a known state: it shows the apply button, hides the load-more area, shows the divider, and clears the status label's icon and click listener. What it does not put back is the visibility of txtVcountDownTimer or of brdTxtV. Those two are only decided further down, inside the branch for status 4 or 3.

That branch is complete for the rows that enter it. A submitDuration of -1 hides the countdown, an empty left time hides it too, and a missing reject reason hides the label. The gap is that there is no counterpart for a row that does not enter it. For any other status neither setVisibility nor setText is called there on these two views, so they keep whatever the previous occupant of the row left behind.

Take a first assignment with status 4, a submitDuration other than -1, a non-empty left time, rejectTimes 2 and the reject reason "photo is blurred". Binding it makes the countdown visible with that left time, and makes the label visible with the msg_reject_detail text, the global_red border colour and the trailing icon. Now the same view is bound to an assignment with status 1. The reset removes the icon and the listener, the status condition is false, and nothing else happens to either view. The user sees the first task's remaining time and a red reject-detail label on a task that was possibly never rejected.

The partial reset makes the leftover label odder still. It has lost its icon and no longer reacts to a tap, so it reads as a reject link that is broken. With the new lines the same second bind leaves strLeftTime empty, which hides the countdown, and passes false to the label method, which hides the label and clears its icon and listener. The first bind gives the same visible result as before, including the message where "_" in msg_reject_times becomes "2" and the reason follows on a new line.

The smallest remedy would be two more lines in the reset block at the top, hiding both views before the branch runs. That would work, but it keeps the arrangement that let this slip through: the label's state is partly undone in one place and partly set in another, and the two lists have to be kept in step by hand. An else on the status condition has a similar drawback, because it would be one more place that hides the same views next to the ones already nested inside the branch.

I prefer that each of the two views gets its whole state decided once per bind. For the countdown this is easy to do in place. strLeftTime starts empty, is only computed for status 3 or 4 with a submitDuration other than -1, and a single check at the end either shows the text or hides the view. The three reasons for hiding it, namely the wrong status, no duration limit and no time text, then all meet in one else.

The label carries more state than the countdown: visibility, text, border colour, icon, listener and clickable flag. I move it into a private method, bindRejectLabel, which takes the row object and whether the status allows the label at all. Its first half is the hidden state and its second half is the shown state. The three label calls in the reset block move into the hidden half, since a shown label has its icon and listener set afresh anyway. A later change to the label then has one obvious home.

With that method in place, rejectTimes and rejectReason are no longer needed as locals in onSetValues, because only the label uses them. The click lambda still captures values read at bind time, so a tap shows the reason and count of the assignment currently in the row. rejectReason is assigned once through the conditional expression, which keeps it effectively final and therefore usable inside the lambda.

One small shift comes with this. Today a status 3 or 4 row without a reject reason hides the label but still gives it a listener that would open a dialog around an empty reason. The new method clears the listener in that case. Because the label is GONE there, nobody can tap it, so the user notices no difference.

Hiding with GONE rather than INVISIBLE matches what the branch already does for a status 3 or 4 row with no countdown or no reason. The layout therefore already has to cope with both views being absent. A freshly created row with another status is also affected, since it now hides them explicitly instead of relying on the defaults in the item layout. I expect those defaults to be hidden or empty, but that is worth a look in the layout, because any placeholder there will no longer appear.

Callers need no adjustment. Both the local working list and its search screen pass the holder class to an EasyAdapter of JsonObject, and the constructor and the onSetValues signature stay as they are. Both screens get the correction at once. The two descriptive comments at the top should also follow: one should state that the countdown and label are hidden on other rows, and the other should no longer present the label's icon and listener as part of an upfront reset.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. First bind a status 4 row with a reject reason and a running duration, then a status 1 row, and check that both views are GONE and the label is not clickable. The opposite order should make both visible again. Two further cases are worth pinning down: a status 3 row with submitDuration -1 after one with a countdown, and a status 3 row with an empty reject reason after a rejected one.

@@ -2,7 +2,8 @@
  * Fills one task-list row from a locally stored assignment JsonObject and wires the row's actions.
  * Each bind resets the reused views, reads the assignment fields, and fills the static text
  * through setContentText. It then shows the countdown and reject label only for statuses 3 and 4,
- * and sets the apply and revoke buttons. The apply button opens the working screen, or an action
+ * and hides both on every other row. It also sets the apply and revoke buttons.
+ * The apply button opens the working screen, or an action
  * sheet that adds a change-store choice, depending on offlineFlag. Revoking goes through a confirm
  * dialog, then UpdateOfflineData resets offlineSubmitStatus to 0, and a message dialog whose
  * button posts SubmitBackRefresh on the default EventBus.
@@ -54,8 +55,8 @@
 
 /**
  * Binds one local assignment (a JsonObject row) to the task list item. Rows are reused, so
- * onSetValues resets the apply button, load-more area, divider and the status label's reject icon
- * and listener before applying this row's data.
+ * onSetValues resets the apply button, load-more area and divider before applying this row's data,
+ * and decides the countdown and the reject label anew for every row, whatever its status.
  */
 @LayoutId(R.layout.activity_simple_tasklist_item)
 public class LocalWorkingViewHolder  extends ItemViewHolder<JsonObject> {
@@ -130,17 +131,12 @@
         btnApply.setVisibility(View.VISIBLE);
         layoutLoadMore.setVisibility(View.GONE);
         bottomDivider.setVisibility(View.VISIBLE);
-        brdTxtV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        brdTxtV.setOnClickListener(null);
-        brdTxtV.setClickable(false);
 
         // These locals are captured by the click listeners created below, so each listener acts on
         // the values of the row bound here.
         long assignmentId = JsonUtil.jsonElementToLong(object.get("assignmentId"));
         int status = JsonUtil.jsonElementToInteger(object.get("assignmentStatus"));
         int offlineSubmitStatus = JsonUtil.jsonElementToInteger(object.get("offlineSubmitStatus"));
-        int rejectTimes  = JsonUtil.jsonElementToInteger(object.get("rejectTimes"));
-        String rejectReason = JsonUtil.jsonElementToString(object.get("rejectReason"));
         String assignmentUpdateTime = JsonUtil.jsonElementToString(object.get("assignmentUpdateTime"));
         JsonUtil.jsonElementToInteger(object.get("revokeFlag"));
         JsonUtil.jsonElementToInteger(object.get("revokeDuration"));
@@ -176,43 +172,28 @@
             btnApply.setEnabled(false);
         }
 
-        // Only assignments with status 3 or 4 get the countdown and reject-label handling below.
-        if(status == 4 || status == 3){
+        // Only assignments with status 3 or 4 can show the countdown and the reject label. Both
+        // views are still set for every other row, because a reused row may carry old content.
+        boolean showWorkInfo = status == 4 || status == 3;
+
+        // strLeftTime stays empty for other statuses and for a submitDuration of -1. Otherwise
+        // DateUtil.getLeftTime derives it from the duration and assignmentUpdateTime. An empty
+        // text always hides the countdown.
+        String strLeftTime = "";
+        if(showWorkInfo){
             int submitDuration = JsonUtil.jsonElementToInteger(object.get("submitDuration"));
-
-            // A submitDuration of -1 hides the countdown. Otherwise DateUtil.getLeftTime derives
-            // the text from the duration and assignmentUpdateTime, and an empty result also hides
-            // the view.
-            if(submitDuration == -1){
-                txtVcountDownTimer.setVisibility(View.GONE);
-            }else{
-                String strLeftTime = DateUtil.getLeftTime(activity,submitDuration,assignmentUpdateTime);
-                if(StringUtils.isNotEmpty(strLeftTime)){
-                    txtVcountDownTimer.setText(strLeftTime);
-                    txtVcountDownTimer.setVisibility(View.VISIBLE);
-                }else{
-                    txtVcountDownTimer.setVisibility(View.GONE);
-                }
-            }
-            // The label turns into a red-bordered reject-detail link with a trailing icon only
-            // when a reject reason exists.
-            if(StringUtils.isNotEmpty(rejectReason)) {
-                brdTxtV.setVisibility(View.VISIBLE);
-                brdTxtV.setText(getContext().getResources().getString(R.string.msg_reject_detail));
-                brdTxtV.setBorderTextColor(getContext().getResources().getColor(R.color.global_red));
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_task_shensu);
-                brdTxtV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-            }else{
-                brdTxtV.setVisibility(View.GONE);
-            }
-
-            // Setting a listener makes the label clickable again after the reset above. The
-            // message replaces "_" in msg_reject_times with the count, so with rejectTimes 2 each
-            // "_" becomes "2", and the reason follows on a new line.
-            brdTxtV.setOnClickListener(view ->
-                    showReasonDialog(getContext().getResources().getString(R.string.msg_reject_times).replace("_",""+rejectTimes)+"\n"+rejectReason));
-        }
+            if(submitDuration != -1){
+                strLeftTime = DateUtil.getLeftTime(activity,submitDuration,assignmentUpdateTime);
+            }
+        }
+        if(StringUtils.isNotEmpty(strLeftTime)){
+            txtVcountDownTimer.setText(strLeftTime);
+            txtVcountDownTimer.setVisibility(View.VISIBLE);
+        }else{
+            txtVcountDownTimer.setVisibility(View.GONE);
+        }
+
+        bindRejectLabel(object, showWorkInfo);
 
         // The revoke button is shown or hidden only in this edition, and only a submitted row
         // (offlineSubmitStatus 1) gets the revoke action.
@@ -336,6 +317,34 @@
         }
     }
 
+    /**
+     * Sets the whole state of the status label for this row. It is a red-bordered reject-detail
+     * link with a trailing icon when the status allows it and a reject reason exists; in every
+     * other case it is hidden and loses the icon and listener of the row bound before.
+     */
+    private void bindRejectLabel(JsonObject object, boolean showWorkInfo){
+        String rejectReason = showWorkInfo ? JsonUtil.jsonElementToString(object.get("rejectReason")) : "";
+        if(StringUtils.isEmpty(rejectReason)){
+            brdTxtV.setVisibility(View.GONE);
+            brdTxtV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            brdTxtV.setOnClickListener(null);
+            brdTxtV.setClickable(false);
+            return;
+        }
+
+        int rejectTimes = JsonUtil.jsonElementToInteger(object.get("rejectTimes"));
+        brdTxtV.setVisibility(View.VISIBLE);
+        brdTxtV.setText(getContext().getResources().getString(R.string.msg_reject_detail));
+        brdTxtV.setBorderTextColor(getContext().getResources().getColor(R.color.global_red));
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_task_shensu);
+        brdTxtV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+
+        // The message replaces "_" in msg_reject_times with the count, so with rejectTimes 2 each
+        // "_" becomes "2", and the reason follows on a new line.
+        brdTxtV.setOnClickListener(view ->
+                showReasonDialog(getContext().getResources().getString(R.string.msg_reject_times).replace("_",""+rejectTimes)+"\n"+rejectReason));
+    }
+
     // 拒绝理由信息框
     private void showReasonDialog(String strReason){
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
